An icon handed to the button through `setDrawable` or `setInactiveDrawable` should keep the look of the context it was passed with. Today that context only counts if the icon is shown immediately. On the next state change, or if the icon was set while another state was showing, it is loaded with the view's own context, so a themed icon can change colour unexpectedly.

`setDrawable` and `setInactiveDrawable` each take a `Context` and an icon id, and the comment on `setDrawable` promises that the passed context, not the view's own, loads the drawable. Only half of that input survives the call, because the id goes into a field while the context is used for at most one `getDrawable` call. `setActive`, `setPressed` and `setInactive` then load the stored id with the view's `context`. If the passed context carries another theme or configuration, the same id can resolve to a different drawable, for example a vector whose tint comes from a theme attribute.

Take a view built with context V and a caller that passes a themed wrapper W with icon id X. Under the present lines, `setDrawable(W, X)` on an active button shows X loaded from W, but a following `setPressed()` shows X loaded from V, and `setActive()` after that still uses V. If the button is inactive when `setDrawable(W, X)` runs, W is never used at all. With the context remembered, each of those state changes loads X from W. `setInactiveDrawable` has the mirrored fault, and there `setInactive()` is the method that has to pick up the remembered context.

I store a context next to each id, in `iconContext` and `inactiveIconContext`. Two fields are needed because the two icons are set independently and may come from different contexts. Another option is to keep the loaded `Drawable` instead of the id. That would force an eager load even when the icon is not displayed, so a bad id would fail in the setter rather than at the state change. It would also stop the icon from being resolved afresh on each state change. Keeping the context leaves that timing alone.

Both new fields start as the constructor's `context`, so a button whose icons are never replaced loads its defaults exactly as now, and so does a caller that passes the view's own context. The fields sit beside the ids, ahead of the `state` property, so they should be initialised before any construction-time call to `setActive` reads them. The cost is that the view now holds a reference to the passed context until another one replaces it. That seems acceptable, since a view already holds its own context and callers probably pass one with a similar lifetime. The comments on the fields and on both icon setters need to state the new rule.

A test should use two `ContextThemeWrapper` instances that resolve one theme attribute to different colours, and an icon tinted by that attribute. It should call `setDrawable` with the second wrapper while the button is active, go through `setPressed` and `setActive`, and check the second wrapper's colour each time. It should repeat this with `setDrawable` called while inactive, and then with `setInactiveDrawable` called while active and followed by `setInactive`. One more case should give the two icons different contexts and confirm that neither affects the other.

@@ -38,9 +38,20 @@
     private var iconId = R.drawable.ic_edit_black_alpha_90
 
     /**
+     * Context that loads iconId: the view's own until setDrawable passes another one.
+     */
+    private var iconContext = context
+
+    /**
      * Icon shown only while inactive; replaced through setInactiveDrawable.
      */
     private var inactiveIconId = R.drawable.ic_edit_black_alpha_60
+
+    /**
+     * Context that loads inactiveIconId: the view's own until setInactiveDrawable passes another
+     * one.
+     */
+    private var inactiveIconContext = context
 
     override var state = StateButton.ACTIVE
 
@@ -52,7 +63,7 @@
         state = StateButton.INACTIVE
         binding.icon.setImageDrawable(
             DrawableResources.getDrawable(
-                context,
+                inactiveIconContext,
                 inactiveIconId
             )
         )
@@ -65,7 +76,7 @@
 
     override fun setPressed() {
         state = StateButton.PRESSED
-        binding.icon.setImageDrawable(DrawableResources.getDrawable(context, iconId))
+        binding.icon.setImageDrawable(DrawableResources.getDrawable(iconContext, iconId))
         // Pressed is the only state that uses the full pill background instead of the alpha-80
         // one.
         binding.button.setBackgroundResource(R.drawable.pill_white_button_small_radius)
@@ -75,7 +86,7 @@
 
     override fun setActive() {
         state = StateButton.ACTIVE
-        binding.icon.setImageDrawable(DrawableResources.getDrawable(context, iconId))
+        binding.icon.setImageDrawable(DrawableResources.getDrawable(iconContext, iconId))
         binding.button.setBackgroundResource(R.drawable.pill_white_button_small_radius_alpha_80)
         binding.text.setTextColor(ContextCompat.getColor(context, R.color.new_black))
         binding.text.alpha = .9f
@@ -100,21 +111,24 @@
     /**
      * The id is stored even while inactive, so a later setActive or setPressed shows it. The icon
      * changes at once only when the current state displays the active icon. The passed context,
-     * not the view's own, loads the drawable.
+     * not the view's own, loads the drawable, both here and on later state changes, so it is
+     * stored with the id.
      */
     fun setDrawable(context: Context, iconId: Int) {
         this.iconId = iconId
+        this.iconContext = context
         if (state == StateButton.ACTIVE || state == StateButton.PRESSED) {
             binding.icon.setImageDrawable(DrawableResources.getDrawable(context, iconId))
         }
     }
 
     /**
-     * Counterpart of setDrawable for the inactive icon: it is always stored, and shown at once
-     * only when the state is INACTIVE.
+     * Counterpart of setDrawable for the inactive icon: it is always stored with its context, and
+     * shown at once only when the state is INACTIVE.
      */
     fun setInactiveDrawable(context: Context, inactiveIconId: Int) {
         this.inactiveIconId = inactiveIconId
+        this.inactiveIconContext = context
         if (state == StateButton.INACTIVE) {
             binding.icon.setImageDrawable(DrawableResources.getDrawable(context, inactiveIconId))
         }
